A list request can leave its loading dialog on screen after the response has arrived. The dialog closes only if the screen's own success, failure or intercept callback remembers to call super, and only if that callback runs on the main thread; otherwise nothing closes it. The dialog should go away once a list response has been handled, whatever the callback does, even if it throws, and whichever thread delivers the response. A screen that deliberately wants the dialog to stay up for follow-up work after a successful load still needs a supported way to do that.

The dialog is closed in exactly one kind of place today: the base bodies of `onSuccess`, `onIntercept` and `onFailed`. Each carries the same five-part condition and then calls `qmuiTipDialog.dismiss()`. `onNext` calls `super.onNext(bean)` and goes straight into the dispatch, without any closing step of its own. The header comment admits the consequence when it says that subclass overrides should call super. That is a rule for people to remember, and nothing enforces it.

The class is abstract and meant to be subclassed, so overriding `onSuccess` is the normal case. The two navigation fragments each build an anonymous `EhListConsumer<List<NavigationBean>>` with `true` as the second argument, which probably asks for progress. Any such override that fills its list and leaves out `super.onSuccess(bean, data)` never reaches the dismissal. An override that throws before its super call ends the same way.

The second cause sits inside the condition itself. `Util.isOnMainThread()` is one of the terms joined by `&&`, so on a worker thread the whole test is false and the body does nothing. Skipping a direct `dismiss()` there is a sensible precaution, but the work is dropped rather than moved to the right thread. Even a subclass that calls super faithfully keeps a dialog in that case.

Take a consumer with progress on, a `BaseActivity` context, a showing dialog, and an `onSuccess` override that only updates an adapter. On the main thread with the present lines, the override returns, `onNext` returns, and `isShowing()` is still true. With the new lines, `onNext` reaches its finally block, finds `isLoadingHeld` false and calls `closeListLoading()`, which dismisses the dialog at once.

Now take the same consumer on a worker thread, with an override that does call super. Today the condition evaluates to false at `Util.isOnMainThread()` and the dialog stays. With the new lines, `closeListLoading()` passes the progress and context checks, sees that it is off the main thread, and posts the dismissal through a `Handler` on the main looper. The dialog closes as soon as the main thread gets to it.

I want the guarantee in `onNext`, because every dispatched response passes through it whichever outcome it has. Moving the dispatch into `dispatchListResponse` lets me wrap it in one try/finally without disturbing the branches inside. The alternative is a closing call beside each forwarded callback, but that means several places to keep in step, and the null-bean branch is easy to forget. A finally block also covers a callback that throws, and the exception still propagates.

The closing step could run before the dispatch instead of after it. I prefer after, because a callback then starts with the dialog in the state it has today. Closing early would also take away any chance for a screen to say that it still needs the dialog. An override that does call super closes the dialog itself during the callback, and the later call then finds nothing showing and does nothing.

That last point matters because leaving out super has, until now, been the only means of keeping the dialog up on purpose. A screen may load a list and then run a second step under the same dialog. So I am adding `holdListLoading()`, which an `onSuccess` override calls in place of super, and making `closeListLoading()` available to subclasses so that they can end the wait themselves. Both are protected and final, so a subclass can use them but not weaken them.

I considered a constructor flag or an overridable boolean for this, but either would apply to every outcome. A consumer set to keep its dialog would then keep it on failure too, when no follow-up work ever starts and nobody closes it. A call made from within the success callback applies only to the response that needs it. `onNext` resets `isLoadingHeld` before each dispatch, so a hold from one response does not leak into the next if the consumer is used again.

For the hold case, suppose a main-thread override calls `holdListLoading()` and starts a detail request. `isLoadingHeld` is true when the finally block runs, so the dialog stays. When the detail request ends, the screen calls `closeListLoading()` and the dialog goes. If the override calls `super.onSuccess` as well, the dialog closes immediately, because the base body closes without looking at the hold; the comment on the method therefore says to call it instead of super.

Posting brings one new risk. By the time the runnable executes, the activity may already be destroyed, and dismissing a dialog whose window has gone can throw. The runnable therefore checks `isDestroyed()` on an activity reference taken beforehand, and does nothing if it is true. That method needs API level 17, which the project probably exceeds, though its minimum level should be confirmed. On the main thread I leave out the check, so the direct path keeps the conditions it has now.

The base callbacks keep closing the dialog, now through the shared method. `onIntercept` and `onFailed` override superclass methods, and the superclass probably calls `onFailed` directly when a request fails before any response exists. That route does not go through `onNext`, so the new guarantee does not reach it. The comments on those two callbacks therefore still ask overrides to call super, while the one on `onSuccess` can say that it is optional. The header comment has to change as well, since its closing sentence describes the old rule.

For existing subclasses the callback signatures are unchanged, and a consumer that never asked for progress leaves `closeListLoading()` at its first check. The visible difference falls on a screen that leaves out super on purpose to keep the dialog: it now loses the dialog when the callback returns, unless it holds it. Whether any screen does this still has to be checked across the subclasses before release. I accept that difference because the header comment already told overrides to call super.

Tests should pin the dialog's state after `onNext` for an override without super, for one that throws, and for a null bean, all on the main thread. A worker-thread case should run the main looper and then expect the dialog to be closed, with a variant where the activity is destroyed first and no dismissal is attempted. The hold needs three checks: the dialog survives the response, `closeListLoading()` then closes it, and a second response without a hold closes it again.

@@ -3,12 +3,17 @@
  * ResultPageList<D>, where D is a List. Unlike EhConsumer, onSuccess is called for whatever
  * HttpUtil.judgeStatus routes to the success callback, with no status-code check. Failures get no
  * status-300 dialog, 503 toast or offline event; they only show the message and call onFailed. The
- * three overridable callbacks again only dismiss the loading dialog, so subclass overrides should
- * call super.
+ * three overridable callbacks again only dismiss the loading dialog. onNext also closes it once a
+ * response has been dispatched, so an override that leaves out super does not strand it. An
+ * onSuccess override that needs the dialog for follow-up work calls holdListLoading, and
+ * closeListLoading when that work ends.
  */
 package com.mineria.eh.http;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mineria.eh.R;
 import com.mineria.eh.bean.ResultPageList;
@@ -30,6 +35,9 @@
  */
 public abstract class EhListConsumer<D extends List<?>> extends HttpConsumer<ResultPageList<D>>
 {
+    // Set by holdListLoading while a response is dispatched; onNext resets it for each response.
+    private boolean isLoadingHeld;
+
     /**
      * With only a context, the defaults differ from EhConsumer: judgment-failure messages default
      * to hidden (false) rather than shown, and no loading message is passed to the superclass.
@@ -65,6 +73,23 @@
     {
         super.onNext(bean);
 
+        isLoadingHeld = false;
+        try {
+            dispatchListResponse(bean);
+        } finally {
+            // Runs whichever callback was chosen, and also when that callback throws or does not
+            // call super. Closing a dialog that is already closed does nothing.
+            if (!isLoadingHeld) {
+                closeListLoading();
+            }
+        }
+    }
+
+    /**
+     * Routes one response, which may be null, to onSuccess, onFailed or onIntercept.
+     */
+    private void dispatchListResponse(ResultPageList<D> bean)
+    {
         if (bean != null) {
             //判断状态码,处理事件分发
             HttpUtil.judgeStatus(mContext, bean, new HttpResp<ResultPageList<D>>() {
@@ -120,33 +145,63 @@
 
     //请求完成
     public void onSuccess(ResultPageList<D> bean, D data) {
-        // The loading dialog is dismissed only if progress was requested, the context is a
-        // BaseActivity, the call is on the main thread, and the dialog exists and is showing.
-        if (isShowProgress() && mContext instanceof BaseActivity &&
-                Util.isOnMainThread() && qmuiTipDialog != null &&
-                qmuiTipDialog.isShowing()) {
-            qmuiTipDialog.dismiss();
-        }
+        // onNext closes the dialog after this callback as well, so calling super is optional. An
+        // override that calls holdListLoading must not call super.
+        closeListLoading();
     }
 
     //请求拦截
     @Override
     public void onIntercept(int errorCode, String message) {
-        // Same dismissal rule as onSuccess, so an override should call super.
-        if (isShowProgress() && mContext instanceof BaseActivity &&
-                Util.isOnMainThread() && qmuiTipDialog != null &&
-                qmuiTipDialog.isShowing()) {
-            qmuiTipDialog.dismiss();
-        }
+        // onNext closes the dialog only for a response it dispatched. Any other caller relies on
+        // this call, so an override should still call super.
+        closeListLoading();
     }
 
     //请求失败
     @Override
     public void onFailed(BaseResponseFailedBean exception, int errorCode, String message) {
-        // Same dismissal rule as onSuccess, so an override should call super.
-        if (isShowProgress() && mContext instanceof BaseActivity &&
-                Util.isOnMainThread() && qmuiTipDialog != null &&
-                qmuiTipDialog.isShowing()) {
+        // As in onIntercept, an override should still call super.
+        closeListLoading();
+    }
+
+    /**
+     * Keeps the loading dialog open after the current response has been dispatched. Meant for an
+     * onSuccess override that starts follow-up work under the same dialog: call this instead of
+     * super.onSuccess, before the callback returns, and call closeListLoading when the work ends.
+     * It applies to one response only.
+     */
+    protected final void holdListLoading() {
+        isLoadingHeld = true;
+    }
+
+    /**
+     * Closes the loading dialog if progress was requested and the context is a BaseActivity. It
+     * may be called from any thread, and more than once.
+     */
+    protected final void closeListLoading() {
+        if (!isShowProgress() || !(mContext instanceof BaseActivity)) {
+            return;
+        }
+        if (Util.isOnMainThread()) {
+            dismissListLoading();
+            return;
+        }
+        // The dialog may only be touched on the main thread, so the work is handed over to it.
+        final Activity activity = (Activity) mContext;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed, together with its windows, in between.
+                if (!activity.isDestroyed()) {
+                    dismissListLoading();
+                }
+            }
+        });
+    }
+
+    private void dismissListLoading() {
+        if (qmuiTipDialog != null && qmuiTipDialog.isShowing()) {
             qmuiTipDialog.dismiss();
         }
     }
